When a container's `prepareSubviews` passes the same view to `prepareSubview` more than once in one update, the container treats each call as a separate subview. A newly prepared view is then opened twice in a row, and later closed twice when it is dropped or when the container closes. A repeated view should count once per update: it keeps the position of its first call, for touch order too, and is opened, updated and closed once. Repeats should be tolerated silently, and containers that prepare distinct views should behave as they do now.

`prepareSubview` appends whatever it receives to `newSubviews`, creating the list on the first call. It never asks whether that view is already there. Everything `onUpdate` and `onClose` do afterwards is driven by that list, so a view prepared twice in one update has two entries, and each entry is handled as if it were a view of its own.

The open pass shows the problem most clearly. For each entry of `newSubviews` it scans `oldSubviews` by identity and calls `open(this, context)` when there is no match. `oldSubviews` still describes the previous update during that pass, so the first entry of a new view does not hide the second one. The close pass has the mirror problem: two entries of a view in `oldSubviews` that is no longer prepared give two `close()` calls. `onClose` walks `newSubviews` and closes per entry as well.

Take a first update in which `prepareSubviews` prepares `a`, `b`, `a`. Under the present lines `newSubviews` holds `[a, b, a]` and `oldSubviews` is null, so `isAlreadyOpened` stays false for all three entries and the calls are `a.open`, `b.open`, `a.open`. If the container closes after that, it calls `a.close`, `b.close`, `a.close`. With repeats ignored, the list is `[a, b]`, so each view gets one `open` and one `close`. What a second `open` does inside `View` still has to be checked, but a balanced open and close per view is clearly what this comparison by identity is meant to provide.

This input is easy to produce. `GroupView` forwards `children[index]` straight to `prepareSubview`, so a children list that contains the same instance twice is enough. The author of such a list probably does not think of it as preparing a view twice, and the symptom would surface in the subview's open handling, away from the list that caused it.

I want to settle this at the entrance, in `prepareSubview`, and not in the individual passes. If the duplicate stayed in the list, the open pass, the close pass, the update step, `onClose` and the touch children would each need their own protection, and any of them could be forgotten. Once `newSubviews` contains no repeats, every consumer is correct without knowing about the case. `oldSubviews` follows as well, since it is filled with a copy of the views in `newSubviews`.

Throwing an `AssertionError` would be the stricter answer, but I prefer to ignore the repeat. The caller's wish, that this view be a subview of the container, is already fulfilled by the first call, so there is nothing left to do for the second one. An exception would also interrupt `prepareSubviews` halfway and leave `newSubviews` only partly filled, which is a worse state than the one I am trying to avoid.

The remaining choice is which position counts. Keeping the first one means simply returning early, while keeping the last one would mean taking an entry out and appending it again. The first position does have a visible effect on touches, because subviews are asked from last to first. For `a`, `b`, `a` the order among subviews is `a`, `b`, `a` today, and it becomes `b`, then `a`. That is consistent with `a` being the first subview, and I state the rule in the comments so that nobody has to guess it.

The check has to use `===`, as the two existing passes do. Two distinct views that happen to be equal by `equals` are still two views and must both be opened. Since this is now the third place that needs the same identity scan, I move the scan into a private helper, `isAmong`, which takes a nullable list and returns false for null. That covers the lists before their first use, and both passes in `onUpdate` become a single condition with the same meaning as their loops.

The cost is one scan of the already prepared views per call. For `n` distinct views that is `n * (n - 1) / 2` identity checks per update, so 45 for 10 views. The passes already cost about old × new checks, so the order of growth does not change. A set would need identity semantics and a second structure kept in step with the list, which I don't think is worth it here. The repeat is judged only within one update, because `onUpdate` empties the list before it calls `prepareSubviews`. Preparing the same view again in the next update therefore works as before.

A test should use a container that prepares `a`, `b`, `a` and subviews that count their calls. It should pin down that `preparedSubviews` is `a`, `b` in that order, that each view is opened once on the first update and not again on the second, and that dropping `a` in a third update closes it exactly once. Closing the container should then close `b` once. A case with two distinct but equal views should confirm that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Base container that rebuilds its subview list on every update and compares it by identity with
  * the list from the previous update. Views no longer prepared are closed, newly prepared ones are
- * opened with this container and its context, and then every prepared view is updated. Two lists
+ * opened with this container and its context, and then every prepared view is updated. A view
+ * prepared more than once in one update counts once, at its first position. Two lists
  * carry this state between updates and are cleared on close. Touches go through a group handler
  * ordered as a top-priority handler, then the subviews from last to first, then a bottom-priority
  * handler.
@@ -30,8 +31,8 @@
 
 	private var newSubviews					: EditableList<View>? = null
 	/**
-	 * Subviews prepared by the current update, or an empty list before any were prepared; the
-	 * touch children list reads it on every access.
+	 * Distinct subviews prepared by the current update, in the order they were first prepared, or
+	 * an empty list before any were prepared; the touch children list reads it on every access.
 	 */
 	internal val preparedSubviews : List<View> get()= newSubviews ?: List()
 
@@ -44,10 +45,28 @@
 	/**
 	 * Appends to the list that onUpdate empties just before calling prepareSubviews, so the order
 	 * of calls sets both the subview order and the touch order.
+	 *
+	 * A view that was already prepared by the current update is ignored and keeps its first
+	 * position. A second entry would make this container open, update and close the same view
+	 * twice.
 	 */
 	protected fun prepareSubview(subview: View) {
+		if (isAmong(newSubviews, subview)) return
 		if (newSubviews == null) newSubviews = DefaultEditableList()
 		newSubviews!!.add(subview)
+	}
+
+	/**
+	 * Tells whether the list holds this very view. Views are compared by identity, so two distinct
+	 * views that are equal still count as two subviews. A list that was not created yet holds
+	 * nothing.
+	 */
+	private fun isAmong(subviews: List<View>?, subview: View) : Boolean {
+		if (subviews == null) return false
+		for (index in 0L until subviews.length) {
+			if (subviews.get(index) === subview) return true
+		}
+		return false
 	}
 
 
@@ -69,29 +88,10 @@
 		// The close pass runs before the open pass. Membership is tested by a linear identity
 		// scan, so the comparison costs about old × new checks.
 		oldSubviews?.forEach { oldSubview ->
-			var isStillPrepared = false
-			newSubviews?.let { newSubviews ->
-				for (index in 0L until newSubviews.length) {
-					if (newSubviews.get(index) === oldSubview) {
-						isStillPrepared = true
-						break
-					}
-				}
-			}
-			if (!isStillPrepared) oldSubview.close()
-
+			if (!isAmong(newSubviews, oldSubview)) oldSubview.close()
 		}
 		newSubviews?.forEach { newSubview ->
-			var isAlreadyOpened = false
-			oldSubviews?.let { oldSubviews ->
-				for (index in 0L until oldSubviews.length) {
-					if (oldSubviews.get(index) === newSubview) {
-						isAlreadyOpened = true
-						break
-					}
-				}
-			}
-			if (!isAlreadyOpened)
+			if (!isAmong(oldSubviews, newSubview))
 				newSubview.open(this, context)
 		}
 		// Copies the views instead of aliasing newSubviews, because newSubviews is emptied at the
@@ -136,8 +136,9 @@
 	/*  Calls [onCloseContainer] first, then closes prepared subviews  */
 	final override fun onClose() {
 		onCloseContainer()
-		// After a completed update, newSubviews holds the same views as oldSubviews, so closing it
-		// closes every opened subview; both lists are then cleared for the next open.
+		// After a completed update, newSubviews holds the same views as oldSubviews, each of them
+		// once, so closing it closes every opened subview exactly once; both lists are then
+		// cleared for the next open.
 		newSubviews?.forEach { it.close() }
 		newSubviews?.empty()
 		oldSubviews?.empty()
